The instrumentation callback that runs before an instruction always receives the preserved values as a leading run: the callee first for a non-static call, then the arguments in descriptor order. A callback cannot take only the URL of a `loadUrl` call, or skip an argument in the middle. A callback declared that way quietly loads the wrong slots and yields broken bytecode. Sensors should be able to pick which preserved values the callback gets, and in what order. A selection that does not fit the callback's descriptor should be rejected when the sensor is set up.

The sensor saves every value the instrumented call consumes into fresh locals. `preserveStackValue` puts a store at the front of a temporary list and a reload at its end, then bumps `maxLocals` by the value's size. For a non-static instruction the callee is preserved first, as `Type.getObjectType(origMethod.getClassName())`. The argument types follow in descriptor order. The callback instructions go just before the first reload, and the factory gets `startParameterIndex`, which is the slot of the first preserved value.

The only callback factory, `CallbackWithAllStackValuesFactory`, ignores what was preserved. It walks the callback's own argument types and loads consecutive slots from the start index, each one as big as the callback parameter says. That works as long as the callback takes a prefix of the preserved values with matching types. Take the whole set, or the callee plus the first argument, and it is fine. Anything else loads the wrong slots. For `loadUrl(Ljava/lang/String;Ljava/util/Map;)V` on a web view, a callback `(Ljava/lang/String;)V` gets `ALOAD start`, and that slot holds the web view, not the URL. Nothing catches this. The verifier rejects the class later, or with loose typing the callback gets the wrong object.

What I want is a way to say "pass preserved values 1 and 2" or "pass only value 1". There are two options. One is another `Function<Integer, InsnList>` written at each call site. The other is a selection built into the sensor. Writing a custom factory is already possible through the second constructor. But each such factory would have to repeat the slot arithmetic, knowing that the callee takes one slot and that `long` and `double` take two, and that arithmetic belongs to this class. So I add a third public constructor taking the original instruction, the callback and `int... preservedValuePositions`. Positions count values, not slots. Position 0 is the callee for a non-static instruction, and for a static one the arguments start at position 0. That matches the order the class documentation already describes.

For the factory to turn positions into slots, it needs the same ordered list of preserved types that `transform` uses. I pull that order into one private static helper, `preservedValueTypes`, which returns the callee type if the opcode is not `INVOKESTATIC`, then the argument types. `transform` then loops over that list instead of having a separate callee branch and argument loop. Its behaviour does not change. The first `preserveStackValue` call still sets `firstLoadInstr` to the reload it just added. Later reloads are appended after it, so `firstLoadInstr` stays the first reload. A static instruction with no arguments still gives an empty list, leaves `firstLoadInstr` null and falls back to the instruction node. The helper has to be static because the new constructor calls it inside `this(...)`.

The new nested factory, `CallbackWithSelectedStackValuesFactory`, gets the callback, the preserved type list and a clone of the positions. Cloning keeps a caller's later change to its array from changing what gets loaded. It computes one slot offset per preserved value once, as the running sum of the sizes before it. In `apply` it emits a load for each selected position at `startParameterIndex + slotOffsets[position]`, using the preserved value's own load opcode, then the same static invocation as the existing factory.

Validation happens in the factory's constructor, so a bad setup fails while the sensors are being built and not when some method is transformed. It checks three things. The number of positions must equal the callback's argument count. Every position must lie inside the preserved list. The load opcode of each selected preserved type must equal that of the matching callback parameter. I compare `getOpcode(Opcodes.ILOAD)` rather than full types on purpose. The callee's static type is the owner of the instrumented instruction, and a callback may well declare a supertype or `Object` for it. It is also natural for a `boolean` or `char` argument to reach an `int` parameter, and both use `ILOAD`. A reference in an `int` slot, or a `long` where a reference is expected, changes the opcode and is rejected. The exceptions are `IllegalArgumentException`, since the arguments are wrong and nothing failed during instrumentation, and the messages name the callback, the position and the types involved.

Here is a worked example. The instruction is non-static `loadUrl(Ljava/lang/String;Ljava/util/Map;)V`, and the preserved list is the owner type, `String`, `Map`, with offsets 0, 1, 2. Suppose `maxLocals` is 5 before the transform. With positions {1} and a callback `(Ljava/lang/String;)V`, the new factory emits `ALOAD 6` followed by the call. Today that callback would get `ALOAD 5`, the web view. With positions {0, 2} and a callback `(Landroid/webkit/WebView;Ljava/util/Map;)V` it emits `ALOAD 5` and `ALOAD 7`, skipping the URL.

A second example shows why the offsets cannot be guessed from positions. The instruction is static `foo(JLjava/lang/String;)V` and the start index is 3. The preserved list is `long` at offset 0 and `String` at offset 2. Positions {1} with a callback `(Ljava/lang/String;)V` give `ALOAD 5`. Naively adding the position would give slot 4, the upper half of the long. Positions {0} with a callback `(Ljava/lang/String;)V` fail at construction, because `LLOAD` and `ALOAD` differ. Positions {2} fail as out of range, since only two values are preserved.

Existing uses do not change. The sensors for `loadUrl` and for setting a list adapter are built with two arguments. Java picks a constructor that applies without varargs before considering varargs, so `new InsertBeforeInstructionSensor(orig, instr)` still resolves to the two-argument constructor and the all-values factory. I leave that factory as it is, with no validation added, so no current setup starts to throw. Its comment about consecutive locals is still true. The class documentation gets a paragraph saying the callback can instead receive a chosen subset, in the order the positions list them. Positions may repeat, and loading the same local twice is harmless.

Some edge cases remain. An empty position array is allowed, but only for a callback with no parameters, which gives a plain notification before the call. If `transform` throws `UnableToInstrumentException` because locals would exceed `MAX_LOCALS`, that happens before the factory is applied, as today. The factory never touches `maxLocals`, because all slots it reads were reserved by the preservation step. The factory takes the preserved types from the same helper `transform` uses, so the offsets cannot drift from the order the values were stored in.

Tests should cover several things. The first is the slot indices emitted for a non-static instruction when the callee is skipped. Then a static instruction with a `long` or `double` before the selected value, and a repeated position. Then that each of the three validation failures throws at construction. Then that a two-argument sensor still produces the same instruction list as before. An end-to-end case should run the transformed method through ASM's analyzer and check that the frames verify.

I need imports for `ArrayList` and `List`. Everything else comes from ASM types the file already uses.

@@ -3,6 +3,8 @@
 import com.dynatrace.android.instrumentation.ClassInfo;
 import com.dynatrace.android.instrumentation.MethodInstruction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.objectweb.asm.Opcodes;
@@ -23,6 +25,9 @@
  * For a non-static instruction the first instrumentation callback argument is the callee. The remaining callback
  * arguments will be the arguments of the instruction method in the order they appear in the
  * descriptor.
+ *
+ * Alternatively the callback can receive only a selection of the preserved values, given by their
+ * positions in that order and passed in the order the positions are listed.
  */
 public class InsertBeforeInstructionSensor implements InstructionSensor {
     /**
@@ -38,12 +43,41 @@
     }
 
     /**
+     * Passes only the selected preserved values to the callback. Positions refer to the order in which
+     * values are preserved: for a non-static instruction position 0 is the callee and the instruction
+     * arguments follow from position 1, for a static instruction the arguments start at position 0.
+     * A position may be listed more than once.
+     *
+     * @param preservedValuePositions positions of the preserved values, in the order the callback expects them
+     * @throws IllegalArgumentException if a position is out of range or the callback descriptor does
+     *                                  not take the selected values with matching types
+     */
+    public InsertBeforeInstructionSensor(MethodInstruction origMethod, MethodInstruction instrMethod, int... preservedValuePositions) {
+        this(origMethod, new CallbackWithSelectedStackValuesFactory(instrMethod, preservedValueTypes(origMethod), preservedValuePositions));
+    }
+
+    /**
      * @param instructionFactory: integer value is the index of the first argument for the instructionMethod
      */
     public InsertBeforeInstructionSensor(MethodInstruction origMethod, Function<Integer, InsnList> instructionFactory) {
         this.origMethod = origMethod;
         this.type = Type.getType(origMethod.getMethodDescriptor());
         this.instructionFactory = instructionFactory;
+    }
+
+    /**
+     * Types of the values preserved before the instruction, in the order they are stored: the callee
+     * first for a non-static instruction, then the arguments as they appear in the descriptor.
+     */
+    private static List<Type> preservedValueTypes(MethodInstruction origMethod) {
+        List<Type> types = new ArrayList<>();
+        if (origMethod.getOpcode() != Opcodes.INVOKESTATIC) {
+            types.add(Type.getObjectType(origMethod.getClassName()));
+        }
+        for (Type argument : Type.getType(origMethod.getMethodDescriptor()).getArgumentTypes()) {
+            types.add(argument);
+        }
+        return types;
     }
 
     private static void preserveStackValue(MethodNode methodNode, InsnList instructions, Type currentArgument) {
@@ -77,13 +111,8 @@
         int startParameterIndex = methodNode.maxLocals;
         AbstractInsnNode firstLoadInstr = null;
 
-        if (origMethod.getOpcode() != Opcodes.INVOKESTATIC) {
-            preserveStackValue(methodNode, instructions, Type.getObjectType(origMethod.getClassName()));
-            firstLoadInstr = instructions.getLast();
-        }
-
-        for (Type currentArgument : type.getArgumentTypes()) {
-            preserveStackValue(methodNode, instructions, currentArgument);
+        for (Type preservedType : preservedValueTypes(origMethod)) {
+            preserveStackValue(methodNode, instructions, preservedType);
             if (firstLoadInstr == null) {
                 firstLoadInstr = instructions.getLast();
             }
@@ -130,4 +159,60 @@
             return instructions;
         }
     }
+
+    /**
+     * Loads only the selected preserved values. The slot of each value is derived from the sizes of
+     * the values preserved before it, so category-2 values (long, double) are accounted for.
+     */
+    static class CallbackWithSelectedStackValuesFactory implements Function<Integer, InsnList> {
+        private final MethodInstruction instrMethod;
+        private final List<Type> preservedTypes;
+        private final int[] slotOffsets;
+        private final int[] positions;
+
+        CallbackWithSelectedStackValuesFactory(MethodInstruction instrMethod, List<Type> preservedTypes, int[] positions) {
+            this.instrMethod = instrMethod;
+            this.preservedTypes = preservedTypes;
+            this.positions = positions.clone();
+            this.slotOffsets = new int[preservedTypes.size()];
+            int offset = 0;
+            for (int i = 0; i < preservedTypes.size(); i++) {
+                slotOffsets[i] = offset;
+                offset = offset + preservedTypes.get(i).getSize();
+            }
+            validate();
+        }
+
+        private void validate() {
+            Type[] instrParameters = Type.getType(instrMethod.getMethodDescriptor()).getArgumentTypes();
+            if (instrParameters.length != positions.length) {
+                throw new IllegalArgumentException("callback " + instrMethod.getMethodName() + " " + instrMethod.getMethodDescriptor()
+                        + " takes " + instrParameters.length + " arguments, but " + positions.length + " values are selected");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                if (position < 0 || position >= preservedTypes.size()) {
+                    throw new IllegalArgumentException("position " + position + " is out of range, only "
+                            + preservedTypes.size() + " values are preserved");
+                }
+                Type preservedType = preservedTypes.get(position);
+                if (preservedType.getOpcode(Opcodes.ILOAD) != instrParameters[i].getOpcode(Opcodes.ILOAD)) {
+                    throw new IllegalArgumentException("callback argument " + i + " of type " + instrParameters[i]
+                            + " does not match preserved value " + position + " of type " + preservedType);
+                }
+            }
+        }
+
+        @Override
+        public InsnList apply(Integer startParameterIndex) {
+            InsnList instructions = new InsnList();
+            for (int position : positions) {
+                Type preservedType = preservedTypes.get(position);
+                instructions.add(new VarInsnNode(preservedType.getOpcode(Opcodes.ILOAD), startParameterIndex + slotOffsets[position]));
+            }
+            instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, instrMethod.getClassName(), instrMethod.getMethodName(),
+                    instrMethod.getMethodDescriptor(), /* isInterface= */ false));
+            return instructions;
+        }
+    }
 }
